The AB experiment store has two gaps around decryption failures. When an encrypted experiment value cannot be decrypted even after its one retry, the store reports the failure and hands out an entity with a null value and tag. Nothing afterwards lets the rest of the program ask which experiment keys are in that state. The one-retry budget per key is also used up for good: a key that failed once never gets another retry, even after it later receives values that decrypt fine. Callers need to be able to query the currently failing keys, and a key's retry budget should come back once it parses cleanly again.

Today `createSupplier` parses the raw JSON into an `AbExpEntity`. When the item has `exposeType` 1, it runs the value through `decryptValue`. If that throws, the key is checked against `retriedKeys`. On the first failure the key is marked true and `createSupplier` is called again with the same raw text. On the second failure the check sees true, so the value and tag are nulled, an `ExpParseFailed` error goes to `ConfigErrorReporter`, and the damaged entity is returned. The only trace of the failure inside the program is that report. The store keeps no record of which keys are currently undecryptable.

Other code can only tell one thing about an entity. `ContextTrigger` tests `entity == null || keyStore.isCurrentEntity(entity)`, and `isCurrentEntity` compares against the shared `emptyEntity` by reference. A failed entity is a freshly parsed, non-empty object whose item value is null, so that check cannot flag it. A null value could also, in principle, come from ordinary data. So a caller cannot tell "this experiment is missing" apart from "this experiment is present but its value could not be decrypted".

The second gap is in `retriedKeys` itself. Its comment states plainly that entries are only added and never removed, so each key gets one retry for the life of the store. Take key "a": it fails twice, and "a" is marked. A later update for "a" decrypts fine. If a third value for "a" then fails, it goes straight to the report with no retry, because the mark from the first episode is still there. The retry exists to ride out a transient failure. Using up the budget forever on one bad episode means later transient failures for that key are treated as final. The map also keeps growing with every key that has ever failed.

I want the store to track decryption state per key. It should remember which keys currently hold an undecryptable value. It should forget both that fact and the retry mark as soon as a later value for the key parses without a decryption failure. That gives a clear lifecycle: a run of failing values for a key gets one retry, and a clean value ends the run.

For the failing set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, in line with how `retriedKeys` is already a `ConcurrentHashMap`. Parsing can probably happen from whichever thread loads the store. One consequence drives the rest of the design: neither structure accepts null keys. `createSupplier` is already careful here, since a null key never retries. So every add and remove has to be guarded.

I put the clearing into one private helper, `clearDecryptState`, which returns early for a null key and otherwise removes the key from both `retriedKeys` and the failing set. It is called on every path that ends without a decryption failure:
- the `raw == null` path, which falls back to `loadLocalFile` and the empty entity;
- right after a successful decrypt, where `trackEntity.item.value = enteredValue` is assigned;
- the final path for unencrypted items and null parse results.

A malformed payload that parses to null is not a decryption failure, and the key ends up with `emptyEntity`, so clearing there is correct too.

The failure path adds the key to the failing set right after the error report, again only for a non-null key. That is the only place a key enters the set, and it is reached only after the retry has already failed.

The recursion needs a check. On the first failure the outer call marks the key and returns whatever the inner call returns. If the inner call succeeds, it clears the mark it was just given, so the key leaves the episode with a fresh budget and no failure recorded. If the inner call fails, it sees the mark, falls through, reports and records the failure. The outer frame does nothing more, because it has already returned the inner result. So a key is recorded once per episode, never twice, and the catch block's own comment about key "a" still describes the flow exactly.

I looked at two other ways to do this. One is to clear `retriedKeys` from `clearErrorInfo`. That method is about the MMKV error info under `STORAGE_KEY` and has nothing to do with per-key decryption, so tying them together would be arbitrary. The other is to mark failed entities, for example with a sentinel like `emptyEntity`. That would change what `isCurrentEntity` and `ContextTrigger` see, and callers currently rely on getting the parsed entity back. Keeping the state beside the entities leaves every returned entity exactly as it is today.

The public surface is two methods. `isDecryptFailed(key)` answers for one key and returns false for null. `getDecryptFailedKeys()` returns an unmodifiable snapshot copied into a `HashSet`, so callers cannot change the store's state or watch it change underneath them. Returns, reports, log texts and the handling of the value and tag all stay the same. The one behaviour change callers could notice is that the retry budget now resets after a clean value. I also rewrite the `retriedKeys` comment, because "never removed" and "for the life of this store" would otherwise be false.

Worked through with key "a":
- An encrypted value that cannot be decrypted gives the same entity with null value and tag as today, one report, and `isDecryptFailed("a")` true.
- Next, a value for "a" that decrypts: `isDecryptFailed("a")` turns false and "a" leaves `retriedKeys`.
- Then another bad value: it gets a retry again, where today it would not.
- With a null key, a bad value behaves exactly as today, and nothing is recorded.

A test should pin down:
- the retry-then-record sequence, checking that the key appears once in the snapshot;
- that a clean encrypted value, an unencrypted value and a null raw each clear the key;
- that the retry budget is restored after a clean value;
- that null keys neither throw nor show up;
- that the returned snapshot is unaffected by later parsing and rejects modification.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,10 +63,18 @@
      */
     private static final IvParameterSpec decryptIv = new IvParameterSpec(new byte[]{0x21, 0x33, 0x44, 0x11, 0x42, 0x55, 0x77, 0x62, 0x01, 0x59, 0x31, 0x63, 0x16, 0x52, 0x49, 0x75});
     /**
-     * Keys whose decryption has already been retried once. Entries are only added and never
-     * removed, so each key gets at most one retry for the life of this store.
+     * Keys whose decryption has already been retried once. A key is removed again as soon as a
+     * later value for it is parsed without a decryption failure, so each failing run of values for
+     * a key gets at most one retry.
      */
     private Map<String, Boolean> retriedKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Keys whose latest encrypted value could not be decrypted even after the retry. A key leaves
+     * this set when a later value for it is parsed without a decryption failure. Null keys are
+     * never recorded.
+     */
+    private final Set<String> decryptFailedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Shared fallback entity of kind 2 with an empty key list. It is returned when there is
@@ -150,6 +160,8 @@
 
         if (raw == null) {
             Logger2.warn(logTag, "parse entity is null");
+            // Nothing is left to decrypt for this key, so its decrypt state starts over.
+            clearDecryptState(key);
             return this::loadLocalFile;
         }
 
@@ -161,6 +173,8 @@
                 enteredValue = decryptValue(trackEntity.item.value);
                 Logger2.info(logTag, "key is: %s, parse decryptValue is: %s", key, enteredValue);
                 trackEntity.item.value = enteredValue;
+                // A clean decrypt ends any failing run for this key and restores its retry.
+                clearDecryptState(key);
             } catch (Throwable throwable) {
                 Logger2.warn(logTag, "parse exception: ", throwable);
 
@@ -185,6 +199,12 @@
                 tags.put("exp_entity", raw);
                 ConfigErrorReporter.report(ConfigErrorCode.ExpParseFailed.errorCode, "exp decrypt failed", "", tags);
 
+                // Only reached after the retry has failed too, so each failing run records the key
+                // once.
+                if (key != null) {
+                    decryptFailedKeys.add(key);
+                }
+
             }
 
             // trackEntity is non-null on this branch, so nullToDefault returns it unchanged.
@@ -192,6 +212,9 @@
             return () -> expEntity;
 
         }
+        // Neither a null parse result nor an unencrypted item is a decryption failure, so the
+        // key's decrypt state starts over.
+        clearDecryptState(key);
         // Reached for null parse results and for items that are not encrypted; a null result maps
         // to emptyEntity.
         ABExpTrackConfigs.AbExpEntity expEntity = Objects.nullToDefault(trackEntity, emptyEntity);
@@ -244,5 +267,34 @@
         return entity == emptyEntity;
     }
 
+    /**
+     * Reports whether the latest encrypted value parsed for key could not be decrypted, even after
+     * its retry, so the entity handed out for it carries a null value and tag. A null key gives
+     * false.
+     */
+    public boolean isDecryptFailed(String key) {
+        return key != null && decryptFailedKeys.contains(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys whose latest encrypted value could not be decrypted. The
+     * returned set cannot be modified and does not follow later parsing.
+     */
+    public Set<String> getDecryptFailedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(decryptFailedKeys));
+    }
+
+    /**
+     * Forgets the retry mark and the failure record of key. Both maps reject null keys, so a null
+     * key is ignored.
+     */
+    private void clearDecryptState(String key) {
+        if (key == null) {
+            return;
+        }
+        retriedKeys.remove(key);
+        decryptFailedKeys.remove(key);
+    }
+
 
 }
